The discussion list for a course can show duplicated or out-of-order topics. A pull-to-refresh resets the page counter while a load-more request may still be out, and the load-more row can fire again while a refresh is pending. Every response is then applied against whatever the counter says at the moment it arrives, not against the page that was asked for. A view that is rebuilt also resumes from a later page instead of starting over. Refreshing, paging and first loads should never mix up pages: each response should land where its request belongs.

Today the fragment keeps one counter, `page`. It is the page to request next, and `onLoadTopic` also reads it to decide what a response means. When `page == 1` the topics are cleared before the new data is appended, and a non-empty response ends with `page++`. The pull-to-refresh listener sets `page = 1`, turns `hasMore` back on, calls `setLoading(false)` on the BottomWrapper and calls `loadData(page)`. The load-more listener calls `loadData(page)` unconditionally. Nothing records which page a pending request was for, and nothing stops a second request from going out while the first is still pending.

The single callback `onLoadTopic(TopicBean bean)` carries no page number. So the only information the fragment has when a response arrives is the current value of `page`, which may have been changed since the request left. That is the root cause of both visible problems.

First case. The list holds 20 topics and `page` is 2. The user pulls to refresh. The listener sets `page` to 1 and calls `setLoading(false)`, which probably lets the BottomWrapper ask for more again as soon as its row is bound. `onLoadMoreRequested` then calls `loadData(1)` a second time. Two page-1 responses come back. The first clears the list, adds 20 topics and moves `page` to 2. The second sees `page == 2`, so it does not clear and appends the same 20 topics again. The list ends with 40 items, 20 of them duplicates, and `page` at 3, so the next load-more skips page 2 entirely.

Second case. A load-more for page 3 is out and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-3 response arrives first, it sees `page == 1`, clears the list, fills it with page-3 topics and sets `page` to 2. The page-1 response then sees `page == 2` and appends page-1 topics after page-3 topics. The order is wrong, and the counter no longer matches what is on screen.

A third, smaller gap is `onViewCreated`. It calls `loadData(page)` with whatever `page` holds. When the fragment survives but its view is rebuilt, the new adapter receives the same `topics` list, and the first load asks for a later page and appends it. A fresh view should start from page 1 like a refresh does.

The presenter interface cannot carry a page number without touching other files, so matching responses by tag is not an option. What the fragment can do is make sure only one topic request is ever out. It can then remember which page that one request asked for. With a single pending request, the next `onLoadTopic` call necessarily belongs to it, and the response can be applied to the remembered page rather than to the live counter.

So I add `requestingPage`, which is 0 when nothing is pending. `loadData` sets it just before calling the presenter. `onLoadTopic` reads it into a local `loadedPage` and resets it to 0 first thing. The clear now happens when `loadedPage == 1`, and a non-empty response sets `page = loadedPage + 1` instead of incrementing. If a response ever arrives with nothing recorded, `loadedPage` falls back to `page`, which is exactly the old behaviour.

The load-more listener returns early while `requestingPage != 0`. It does not reset the BottomWrapper's loading flag in that case. If it did, the row could keep re-triggering on every bind. The pending request already calls `setLoading(false)` when it returns, in both branches of `onLoadTopic`, so the row becomes usable again once the list is consistent.

Refresh needs more care, because the user's intent must not be lost. I move the refresh logic into one method, `refresh()`, which the swipe listener and `onViewCreated` both call. It always shows the spinner. If a page-1 request is already pending, its response will replace the list anyway, so nothing more is sent. If a later page is pending, it sets `refreshPending`. Otherwise it calls `startRefresh()`, which holds the old reset: `page = 1`, `setHasMore(true)`, `setLoading(false)`, then `loadData(page)`. When `onLoadTopic` finds `refreshPending` set, it drops the response it got, leaves the spinner on and calls `startRefresh()`. The stale page can never touch the list.

I considered letting the refresh go out immediately and marking the load-more response as stale instead. Without a page in the callback, though, there is no way to tell which of the two responses arrives first. Deferring is the only variant that stays correct regardless of arrival order, and its cost is one extra round trip in a rare case.

Under the new lines, the first case gives a single page-1 request. The extra `onLoadMoreRequested` triggered by `setLoading(false)` is dropped because `requestingPage` is 1. The list ends with 20 topics and `page` at 2. In the second case, the page-3 response is discarded, page 1 is then requested, and the list ends with only page-1 topics and `page` at 2. For a rebuilt view, `onViewCreated` now goes through `refresh()`. It asks for page 1, and that response clears the retained topics instead of appending to them.

The edge cases hold. A null or empty response still turns off `hasMore`, keeps the items already loaded and toggles the no-data view by total size. That branch is unchanged apart from which page the clear refers to. An empty page-1 response still clears the list and shows the no-data view, as before. The one new risk is a presenter that never calls `onLoadTopic` on failure. `requestingPage` would then stay set and block further loads. The existing null check suggests failures probably arrive as a null bean, but this still has to be checked in the presenter.

Several comments have to follow the code. These are the ones on the refresh listener, the load-more listener, `onViewCreated` and the clear in `onLoadTopic`, and the one on the clear now describes the recorded page rather than the live counter. The field comment on `page` stays true: it still advances only after a non-empty result.

A test should pin down both races with a fake presenter that holds responses until they are released. Refresh while page 1 is pending must send no second page-1 request. Refresh while page 3 is pending must drop the page-3 data and leave exactly the page-1 items. A load-more request while anything is pending must send nothing. After each sequence, `page` must equal the last applied page plus one.

@@ -55,6 +55,17 @@
      * replaced.
      */
     private List<TopicBean.SubTopicBean> topics = new ArrayList<>();
+    /**
+     * Page of the request that is still waiting for onLoadTopic, or 0 when none is pending. Only
+     * one topic request is out at a time, so the single callback can always be matched to the
+     * page it was asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still pending. That response is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private View mNodata;
     private HeaderAndFooterWrapper mHeaderWrapper;
     private BottomWrapper mBottomWrapper;
@@ -95,12 +106,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 and turns load-more back on, because an earlier
-                // empty page may have set hasMore to false.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                refresh();
             }
         });
         mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -131,7 +137,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the current page value. After a successful first page, page is already
-                // 2, so this fetches the following page.
+                // 2, so this fetches the following page. While another request is pending nothing
+                // is sent; that request resets the loading state when it returns.
+                if (requestingPage != 0){
+                    return;
+                }
                 loadData(page);
             }
         });
@@ -149,22 +159,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load asks for page 1 and shows the refresh spinner until onLoadTopic hides it.
+        // Every new view starts from page 1 and shows the refresh spinner until onLoadTopic hides
+        // it, so a view that is built again does not append a later page to the kept topics.
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1. If page 1 is already pending, its response replaces the list anyway.
+     * If a later page is pending, the refresh waits for it and that response is dropped.
+     */
+    private void refresh(){
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (requestingPage == 1){
+            refreshPending = false;
+            return;
+        }
+        if (requestingPage != 0){
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Turns load-more back on, because an earlier empty page may have set hasMore to false, and
+     * asks for page 1.
+     */
+    private void startRefresh(){
+        refreshPending = false;
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
         loadData(page);
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void loadData(int page){
+        requestingPage = page;
         mRoundTableDiscussionPresenter.topicList(mContext,courseId,page);
     }
 
     @Override
     public void onLoadTopic(TopicBean bean) {
+        // The response belongs to the one pending request, so it is applied to the page that
+        // request asked for, whatever page holds now.
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (loadedPage == 0){
+            loadedPage = page;
+        }
+        if (refreshPending){
+            // A refresh overtook this later page. Its data is dropped, the spinner stays on and
+            // page 1 is asked for instead.
+            startRefresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // When page is 1, the old items are cleared first, so a refresh replaces the list instead
-        // of adding to it. For example, a refresh sets page to 1, this clears the list, the new
-        // data is added, and page becomes 2.
-        if (page == 1){
+        // When the loaded page is 1, the old items are cleared first, so a refresh replaces the
+        // list instead of adding to it. For example, a refresh asks for page 1, this clears the
+        // list, the new data is added, and page becomes 2.
+        if (loadedPage == 1){
             topics.clear();
         }
         // A null or empty response turns off further load-more requests but keeps the items
@@ -177,7 +230,7 @@
             topics.addAll(bean.getData());
             mBottomWrapper.setLoading(false);
             mHeaderWrapper.notifyDataSetChanged();
-            page++;
+            page = loadedPage + 1;
         }
         // The no-data view depends on the total number of items, so an empty later page still
         // leaves earlier topics visible.
